FileUtils always reads and writes text in the platform's default charset. writeFile goes through a FileWriter and readFile through an InputStreamReader built without an encoding, so callers cannot say which charset to use. A file that arrives in another encoding, or one that must be produced in a specific encoding, comes out garbled, and nothing in the API lets a caller avoid that.

Both reading and writing, including the overwrite shortcut, should accept an explicit charset. Existing calls without one must keep their current default-charset behaviour and results.

Today the writing path is `fwriter = new FileWriter(filePath, append)`, and the reading path is `new BufferedReader(new InputStreamReader(new FileInputStream(file)))`. Neither names an encoding. Both therefore use the platform default charset. The helpers turn strings into bytes and bytes back into strings, and charset is the one choice in that conversion that they hide completely. For a class whose whole job is moving text to and from disk, that is a real gap in what it offers rather than a cosmetic one.

The practical consequence shows up as soon as the bytes on disk are not in the default encoding. Take a file holding the single byte 0xE9, which is "é" in ISO-8859-1, on a device whose default is UTF-8. The present `readFile` decodes it with UTF-8. A lone 0xE9 at the end of the stream is malformed, so the reader substitutes U+FFFD, and the caller gets "\uFFFD " (the replacement character followed by the trailing space the loop appends). There is no way to ask for the right decoding. The write side has the same problem in reverse. `writeFile(path, "é")` on that device always writes the two bytes C3 A9, so a consumer that expects one Latin-1 byte per character gets the wrong thing.

What I want is an optional `Charset` argument on both operations. The existing signatures stay exactly as they are, and they keep meaning "platform default". I take a `java.nio.charset.Charset` rather than a charset name as a `String`. With a `Charset` object, an unknown encoding is rejected where the caller builds it, through `Charset.forName`, instead of surfacing deep inside `writeFile` as an `UnsupportedEncodingException`. That exception is an `IOException`, and this method rethrows every `IOException` as a `RuntimeException` labelled "IOException occurred.", which would blur the distinction. It also lets me use the `InputStreamReader(InputStream, Charset)` and `OutputStreamWriter(OutputStream, Charset)` constructors, which declare no checked exception for the charset.

On the write side, `FileWriter` cannot take a charset at the API levels this code probably targets, so I replace it with `new OutputStreamWriter(new FileOutputStream(filePath, append), ...)`. `FileOutputStream(String, boolean)` has the same append semantics as `FileWriter(String, boolean)`. It truncates when `append` is false, appends when it is true, and fails with `FileNotFoundException` when the path cannot be opened. That exception is an `IOException`, so it still lands in the existing catch block and becomes the same `RuntimeException`. I type the local as `Writer` so the existing `write` and double `close` logic works unchanged. The `FileWriter` import goes, and `FileOutputStream`, `OutputStreamWriter`, `Writer` and `Charset` come in.

For the structure, the current three-argument `writeFile(filePath, content, append)` becomes a one-line delegate to a new four-argument `writeFile(filePath, content, append, charset)`, passing null. The body that was there moves into the new method, together with its comments about null paths, the `RuntimeException`, and truncation. Those comments stay accurate. The remark that the two-argument `writeFile` always truncates is still true, because that method still calls the three-argument form with `false`. Next to the two-argument overwrite shortcut I add `writeFile(filePath, content, charset)`, which overwrites with a chosen encoding. Without it, a caller who only wants to choose the encoding would have to spell out `false` for append. `readFile(filePath)` likewise delegates to a new `readFile(filePath, charset)`, and the reader construction inside passes the resolved charset.

A small private `resolveCharset` turns null into `Charset.defaultCharset()`. That keeps the "null means default" rule in one place instead of repeating a conditional in both I/O paths. I considered having the old methods pass `Charset.defaultCharset()` directly and making null illegal in the new ones. Accepting null is friendlier, though, because a caller that carries an optional encoding setting can pass it straight through. Both designs end up in the same place for the old entry points.

Compatibility of the old behaviour is the main edge case. `FileWriter` and an argument-less `InputStreamReader` both use the JVM's default charset, which is what `Charset.defaultCharset()` returns, so existing calls produce the same bytes and the same strings. With the new lines, the existing expectation that writing "ab\ncd" and reading it back gives "ab cd " still holds. The bytes written are the same, and the read loop, which appends `line + " "` for each line, is untouched. A missing path still gives null from `readFile`, and `getParentPath("plain")` is not involved at all.

Overload resolution needs a moment's thought because I am adding methods next to existing ones. `writeFile(String, String, boolean)` and `writeFile(String, String, Charset)` differ in a primitive versus a reference type. A literal `false` or `true` only matches the boolean form, and a literal null only matches the `Charset` form, so no existing call becomes ambiguous. Inside the three-argument boolean method, the delegating call `writeFile(filePath, content, append, null)` has exactly one four-argument candidate. `readFile(filePath, null)` likewise has only one two-argument candidate. Current callers writing and reading the device id file with two and one arguments keep resolving to the same methods.

Null `content` is not something I am changing. `Writer.write(String)` on a null string throws `NullPointerException` in `OutputStreamWriter` just as it did in `FileWriter`, so that behaviour stays as it was. Malformed input on read keeps being replaced rather than thrown, because `InputStreamReader` with a `Charset` uses the replace action, the same as the default constructor. The `IOException` handling in `readFile`, which prints the stack trace and returns whatever was accumulated, is also untouched.

Now the example under the new lines. `writeFile(path, "é", Charset.forName("ISO-8859-1"))` writes the single byte 0xE9, and `readFile(path, Charset.forName("ISO-8859-1"))` returns "é ". Under the present lines, on a UTF-8 device, the same round trip can only be expressed as `writeFile(path, "é")` followed by `readFile(path)`. That writes C3 A9 and reads back "é " too. It cannot produce or correctly read the one-byte form, and the 0xE9 file from earlier reads as "\uFFFD ". With the new overload, reading that file as ISO-8859-1 yields "é ".

Javadoc follows the file's existing Chinese style for the new methods and the helper. I also extend the header comment at the top, which describes `writeFile` and `readFile`, to say that both can take an explicit `Charset` and otherwise fall back to the platform default. Otherwise the header would understate the API.

A test should pin down several things. The default overloads still give "ab cd " for "ab\ncd". A write with ISO-8859-1 produces a file whose length is one byte for "é". A read with the matching charset returns "é ", while reading those same bytes as UTF-8 yields the replacement character. Appending with the four-argument form and an explicit charset should concatenate onto existing content rather than truncate it. Passing null as the charset to the new methods should behave exactly like the old ones.

@@ -1,15 +1,19 @@
 /*
  * Small file helpers: writeFile creates missing parent folders through makeDirs, which uses
- * getParentPath, then writes text, while readFile reads a file back as one string.
+ * getParentPath, then writes text, while readFile reads a file back as one string. Both can
+ * take an explicit Charset; without one they use the platform default charset.
  */
 package cn.sellera.shanghaiebaandroid.util;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -21,18 +25,31 @@
 	 * @return 是否写入成功
 	 */
 	public static boolean writeFile(String filePath, String content, boolean append) {
+		// Uses the platform default charset, as FileWriter does.
+		return writeFile(filePath, content, append, null);
+	}
+
+	/**
+	 * 按指定编码向制定文件中写入数据
+	 * @param filePath 存储文件地址
+	 * @param content  要写入的内容
+	 * @param append   是否追加标识
+	 * @param charset  写入时使用的编码，为 null 时使用平台默认编码
+	 * @return 是否写入成功
+	 */
+	public static boolean writeFile(String filePath, String content, boolean append, Charset charset) {
 		// A null or empty path returns false; an IO failure throws RuntimeException rather than
 		// returning false, so true means the text was written.
 		if (null == filePath || 0 == filePath.length()) {
 			return false;
 		}
-		FileWriter fwriter = null;
+		Writer fwriter = null;
 		try {
 			// 文件不存在就自动创建相应路径
 			makeDirs(filePath);
 			// append false truncates the file first; the two-argument writeFile always uses that
 			// mode.
-			fwriter = new FileWriter(filePath, append);
+			fwriter = new OutputStreamWriter(new FileOutputStream(filePath, append), resolveCharset(charset));
 			fwriter.write(content);
 			fwriter.close();
 		} catch (IOException e) {
@@ -72,13 +89,23 @@
 	 * @return 读取到的文件内容
 	 */
 	public static String readFile(String filePath) {
+		return readFile(filePath, null);
+	}
+
+	/**
+	 * 按指定编码读取文件中的内容
+	 * @param filePath 文件路径
+	 * @param charset  读取时使用的编码，为 null 时使用平台默认编码
+	 * @return 读取到的文件内容
+	 */
+	public static String readFile(String filePath, Charset charset) {
 		String fileContent = "";
 		File file = new File(filePath);
 		// Returns null when the path is not a regular file, and "" for an empty file.
 		if (file.isFile()) {
 			BufferedReader reader = null;
 			try {
-				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), resolveCharset(charset)));
 				String line;
 				while ((line = reader.readLine()) != null) {
 					// Each line is followed by one space, so lines "a" and "b" give "a b "; line
@@ -116,6 +143,18 @@
 	}
 
 	/**
+	 * 按指定编码向制定文件中写入数据 <br>
+	 * 信息将被覆盖
+	 * @param filePath 存储文件地址
+	 * @param content  要写入的内容
+	 * @param charset  写入时使用的编码，为 null 时使用平台默认编码
+	 * @return 是否写入成功
+	 */
+	public static boolean writeFile(String filePath, String content, Charset charset) {
+		return writeFile(filePath, content, false, charset);
+	}
+
+	/**
 	 * 获取父目录部分
 	 * @param filePath 文件路径
 	 * @return 如果路径中没有分隔符，则返回空字符串
@@ -129,4 +168,13 @@
 		// Cuts at the last separator: "/data/f/.D" gives "/data/f"; no separator gives "".
 		return (pos == -1) ? "" : filePath.substring(0, pos);
 	}
+
+	/**
+	 * 取得实际使用的编码
+	 * @param charset 指定的编码，可为 null
+	 * @return 为 null 时返回平台默认编码
+	 */
+	private static Charset resolveCharset(Charset charset) {
+		return (charset == null) ? Charset.defaultCharset() : charset;
+	}
 }
